The device information bean cannot say whether a device actually sent its command number or its protocol version. Both read as 0 when the setup reply leaves them out, which is also what a device that really reports 0 gives. Setup code therefore cannot treat an incomplete reply differently from a valid one. Make it possible to ask the bean, for each of these two numbers, whether it was reported, and keep that answer when the bean is passed along in an Intent. Existing getters and setters must keep their signatures, and a number that was not reported must still read as 0.

The bean carries two numbers, cmd and protocolVersion, and both are declared as primitive int. A primitive field always has a value, so a freshly built bean already holds 0 in each of them. getCmd and getProtocolVersion hand that 0 straight back, and nothing tells the reader whether it came from the device or is only what Java puts there.

The text fields next to them do not have this problem. deviceName, hardwareVersion and the others are String references, so one that nobody fills stays null, and a reader can test for that. The two numbers are the odd ones out, and they are the values that probably decide how setup goes on: which command a reply answers and which protocol the device speaks.

Take a reply that carries a name and a MAC but no protocol version. Today getProtocolVersion returns 0 for it. A second device that explicitly reports protocol version 0 gives 0 as well. Passing either bean through a Parcel changes nothing: writeToParcel writes the int 0, the Parcel constructor reads the int 0, and the two beans still agree. The information is lost at the field itself, so that is where I have to start.

I make both fields Integer, with null meaning not reported. The getters keep their int return type and turn null into 0, so a caller that ignores the distinction gets the number it gets now. Beside each getter goes a query, hasCmd and hasProtocolVersion, which is true only when the field holds a value. For the two devices above, getProtocolVersion still returns 0 both times, but hasProtocolVersion returns false for the first and true for the second.

A sentinel such as -1 in an int field would be less work, but I don't want it. It would either leak out of the getters and change what an unfilled bean returns, or have to be translated there anyway, and it would rule out one number that a device may legitimately send. I know of no rule that cmd or protocolVersion can never be negative, so null is the only marker that cannot collide with a real value.

The other candidate is a pair of boolean flags raised by the setters. That works only if every value arrives through a setter. A bean like this is probably filled from a JSON reply, and some JSON libraries assign fields directly; the flags would then stay false although the number is there. With a nullable field the value and the knowledge that it exists are the same thing, so they cannot drift apart, however the field gets filled. The setters keep taking an int, which Java boxes on assignment, so passing 0 to setCmd counts as reporting 0.

One thing remains to be checked on that side. If some code turns this bean back into JSON, a library that omits nulls would now leave out a number that was never set, where it used to write 0. I think the bean is only ever read from a reply, so this is probably theoretical, but a search for such a use is worth the minute it takes. It is also why I name the queries with has instead of is: serializers that go by bean conventions tend to treat is methods as properties, and that would add entries nobody asked for.

The Parcel needs the same care, because the bean reaches the connect screen inside an Intent. writeInt cannot take a null Integer: unboxing it would throw a NullPointerException, so changing the fields alone would turn an incomplete reply into a crash. Writing 0 in its place would avoid the crash but drop the answer exactly where the next screen could use it.

So each number goes into the Parcel as a presence flag, followed by the value only when the flag is 1. A bean with cmd 4 and no protocol version currently begins with the int 4 and ends with the int 0. In the new layout it begins with 1 and 4 and ends with a single 0, which is the flag. Reading it back gives cmd 4 with hasCmd true, and getProtocolVersion 0 with hasProtocolVersion false. A device that does report protocol version 0 ends with 1 and 0, and its query answers true on the other side.

Parcel.writeValue could carry a nullable Integer too. It stores a type tag and needs a class loader and a cast on the way back, though, and I find two small private helpers, writeOptionalInt and readOptionalInt, easier to follow. They also keep the flag convention in one pair of methods placed next to each other, so both numbers use the same form and the constructor and writeToParcel stay one line per field. The order of the fields does not change: cmd first, then the five strings, then protocolVersion.

The Parcel layout does change, and that is acceptable. A Parcel is a transport between components of running code and not a storage format, and writer and reader live in this one class and move together. The comment in writeToParcel that spells out the order as int, five strings, int would become false, so it has to describe the optional form. The description at the top of the file should also say that the two numbers may be missing, because that is now part of what the bean promises.

For callers the effect is purely additive. The connect screen reads the MAC through getMac, and that getter is not involved. Signatures stay as they are, and an unfilled number still reads as 0. Whether the screens should refuse a reply without a protocol version, or ask the device again, is a decision for them and not for the bean; here I only make the question answerable.

A test should pin down three states for each number, both before and after a trip through a Parcel: never set, set to 0, and set to something else. Never set must give 0 and false, set to 0 must give 0 and true, and 4 must give 4 and true. The most useful case has cmd missing while the strings and protocolVersion are filled, since a reader that consumed a value after a 0 flag would shift every field behind it; checking deviceName and the MAC in that case catches it at once. The test needs a real Parcel, so it belongs with the tests that run on Android.

@@ -3,6 +3,8 @@
  * hardware and software versions, model id, MAC and protocol version. It implements Parcelable so
  * it can travel in an Intent; DistributionConnectNetActivity reads it from the "deviceInfo" extra.
  * The fields are written in one fixed order and read back in the same order.
+ * A reply may leave out the command number or the protocol version. The bean remembers this, also
+ * across a Parcel, so that a missing number can be told apart from a reported 0.
  */
 package com.mivaro.smarthome.distributionmodule.bean;
 
@@ -14,16 +16,28 @@
  */
 
 public class DistributionDeviceInfoBean implements Parcelable {
-    private int cmd;
+    // Null means that the device did not report a command number.
+    private Integer cmd;
     private String deviceName;
     private String hardwareVersion;
     private String softwareVersion;
     private String modelId;
     private String mac;
-    private int protocolVersion;
+    // Null means that the device did not report a protocol version.
+    private Integer protocolVersion;
 
+    /**
+     * Tells whether a command number was reported. A reported 0 counts as reported.
+     */
+    public boolean hasCmd() {
+        return cmd != null;
+    }
+
+    /**
+     * Returns the command number, or 0 if none was reported. Use hasCmd to tell the two apart.
+     */
     public int getCmd() {
-        return cmd;
+        return cmd == null ? 0 : cmd;
     }
 
     public void setCmd(int cmd) {
@@ -70,8 +84,19 @@
         this.mac = mac;
     }
 
+    /**
+     * Tells whether a protocol version was reported. A reported 0 counts as reported.
+     */
+    public boolean hasProtocolVersion() {
+        return protocolVersion != null;
+    }
+
+    /**
+     * Returns the protocol version, or 0 if none was reported. Use hasProtocolVersion to tell the
+     * two apart.
+     */
     public int getProtocolVersion() {
-        return protocolVersion;
+        return protocolVersion == null ? 0 : protocolVersion;
     }
 
     public void setProtocolVersion(int protocolVersion) {
@@ -87,16 +112,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here must match the read order in the Parcel constructor: int, five
-        // strings, int. Adding or reordering a field means changing both places, or the values
-        // will be read back into the wrong fields.
-        dest.writeInt(this.cmd);
+        // The write order here must match the read order in the Parcel constructor: optional int,
+        // five strings, optional int. Adding or reordering a field means changing both places, or
+        // the values will be read back into the wrong fields.
+        writeOptionalInt(dest, this.cmd);
         dest.writeString(this.deviceName);
         dest.writeString(this.hardwareVersion);
         dest.writeString(this.softwareVersion);
         dest.writeString(this.modelId);
         dest.writeString(this.mac);
-        dest.writeInt(this.protocolVersion);
+        writeOptionalInt(dest, this.protocolVersion);
     }
 
     public DistributionDeviceInfoBean() {
@@ -106,13 +131,37 @@
      * Rebuilds the bean by reading fields in exactly the order writeToParcel wrote them.
      */
     protected DistributionDeviceInfoBean(Parcel in) {
-        this.cmd = in.readInt();
+        this.cmd = readOptionalInt(in);
         this.deviceName = in.readString();
         this.hardwareVersion = in.readString();
         this.softwareVersion = in.readString();
         this.modelId = in.readString();
         this.mac = in.readString();
-        this.protocolVersion = in.readInt();
+        this.protocolVersion = readOptionalInt(in);
+    }
+
+    /**
+     * Writes a number that may be missing: the flag 1 followed by the value, or only the flag 0
+     * if the value is null.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a number written by writeOptionalInt. Returns null if it was missing; in that case
+     * only the flag is consumed.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
